The play popup code in CreationVoiceAdapter repeats itself. The name and the play icon each carry their own copy of the same click handling. The time labels are formatted in two places, and queuing or cancelling the 100 ms progress tick is spelled out wherever it is needed. Opening a popup also mixes window setup, with bare numbers for size and position, into the playback steps. Please tidy this so that each of these things is stated once and the playback flow is easy to follow. What users see and hear must not change, and other classes must keep working with the adapter as they do now.

The popup code works, but it says the same things several times. The row binding creates two anonymous click listeners with identical bodies. The two time labels are filled by the same pair of statements once when playback starts and again in the ticker. The calls that drive the ticker are written out in full each time, mostly with the long CreationVoiceAdapter.this prefix. None of this is a bug today. The cost is that a change to one copy can easily miss another.

The ticker shows this most clearly. Cancelling it means calling removeCallbacks with progressTicker, and that call appears four times: in the catch after a failed load, when a drag starts, when a drag ends, and when the popup closes. Queuing the next tick appears three times, each with its own literal 100. If someone wanted a slower refresh, they would have to find all three, and missing one would give a popup whose rhythm depends on whether the user has dragged the bar.

I want one small private method for queuing a tick and one for cancelling it. scheduleTick posts progressTicker with a delay of 100, and cancelTicks takes it off the handler. The interval then stands in one statement, so a separate constant for it would add a name without removing any repetition. The call sites also become short enough that their comments, such as the one about not moving the thumb under the finger, carry the meaning.

It is tempting to make scheduleTick always cancel first, because the drag-end handler does exactly that. I decide against it. The start of playback and the ticker itself post without cancelling, so folding the cancel in would change what those two paths do. Keeping the two operations separate means every caller performs the same handler calls in the same order as now, and the drag-end handler still reads as cancel, seek, schedule.

One detail in the ticker needs care. Its run method currently reposts this, whereas scheduleTick posts the progressTicker field. When the handler runs the adapter's own ticker, these are the same object, so the chain is identical. The cancelling code already works through the field, so posting through it as well makes the two sides agree on which runnable is meant. Only a second ticker instance run by hand would behave differently, and I see no sign that anything does that.

For the labels I use a method showTimes that takes the current position and the duration. Both existing copies wrap the formatted value in a StringBuilder seeded with an empty string and then call toString. String.valueOf gives the same text, including the word null if the formatter ever returned a null reference, so I prefer it to passing the result straight to setText. That way the change does not depend on what formatTime returns.

An example helps here. Take a file of 125000 ms that has just started, at position 0. Today the popup code calls formatTime with the int 125000 for the total label and the long 0 for the current one. With the new method both values arrive as long, so formatTime receives 125000 and 0. The ticker already passes a long duration to the same formatter, so the first fill and the later ticks now go through exactly the same call.

The order of reads from the player is also preserved. At the start of playback the position is read first and the duration second, and passing them as arguments in that order keeps it so. In the ticker the duration is read first, and I leave both local variables there because toProgress needs them too. showTimes takes its arguments in the same order as toProgress, which lowers the risk of someone swapping two values of the same type.

The two row listeners become one listener object assigned to both nameText and playButton. For the row at index 2, a tap on either control calls showPlayer(2) now and still does afterwards. The listener has no state apart from the captured index, so sharing it between two views is safe. It is still created on every bind, which matters because recycled rows must pick up the index of the row they now show.

Opening the popup begins with a block that has nothing to do with audio: it creates the dialog, hides the title, sets the layout, makes it non-cancelable and adjusts the window attributes. I move that into createPopup, which returns the configured dialog without showing it. showPlayer then goes from replacing the player straight to binding the popup's views. The dialog is still built after the old player is released, so the sequence is unchanged.

Inside that block the width is -1, the height is -2 and the gravity is 17, and a comment exists only to decode them. The platform has names for these values: MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER is 17. With the names in place the decoding comment has no job left, and the method's own description can say what the popup looks like. The numbers handed to the window are the same, and only a Gravity import is needed.

The dialog2 variable is an alias that exists so the close listener can capture a final reference. Once the dialog comes back from createPopup into a final local, the alias serves no purpose, and dismiss, create and show can all use dialog. I leave the rest of the close handling alone: the isPlaying check combined with the null check, then stop and reset, then an unconditional release. Whether stop and reset are needed just before a release is a different question from repetition, and I do not want to mix the two.

Compatibility with the rest of the program is simple. The delete listener takes the adapter and reads filePaths and activity from it, and the creations screen constructs the adapter with itself and its list. None of those names or signatures move, and showPlayer keeps its signature. All the new methods are private, so nothing outside can come to depend on them, while the nested ticker and the anonymous listeners can still call them.

If I were to pin this down with tests, I would check that tapping the name and tapping the icon on one row open the popup for the same index, and that both labels are filled before the first tick. I would also check that no tick remains queued after a failed load, during a drag, or after closing, and that exactly one is queued after a drag ends. Those ticker cases matter most, because a tick that survives a release would query a dead player. They should hold equally before and after this work.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,21 +151,16 @@
                 builder.show();
             }
         });
-        this.nameText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the play icon opens the same popup for this row.
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // Tapping the name or the play icon opens the same popup for this row.
-                CreationVoiceAdapter.this.showPlayer(i);
-            }
-        });
-        this.playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                CreationVoiceAdapter.this.showPlayer(i);
-            }
-        });
+                showPlayer(i);
+            }
+        };
+        this.nameText.setOnClickListener(playListener);
+        this.playButton.setOnClickListener(playListener);
         return view;
     }
 
@@ -176,18 +172,7 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         this.player.release();
         this.player = mediaPlayer;
-        Dialog dialog = new Dialog(this.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.song_play_popup);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height and 17 is Gravity.CENTER, so the
-        // popup spans the screen width and is centered.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        layoutParams.gravity = 17;
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = createPopup();
         // The shared view fields now point at the popup for SongProgressTicker to update, and
         // nameText no longer refers to a list row.
         this.seekBar = (SeekBar) dialog.findViewById(R.id.spcmBirth2s40);
@@ -201,7 +186,7 @@
         this.nameText.setText(new File(CreationVoiceFiles.fileList.get(i)).getName());
         // The first tick is queued before prepare(), and the catch removes it so no tick reaches a
         // player that failed to load.
-        this.handler.postDelayed(this.progressTicker, 100);
+        scheduleTick();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             this.player.setDataSource(this.activity, Uri.parse(this.filePaths.get(i)));
@@ -209,31 +194,28 @@
         } catch (Exception e) {
             // A file that cannot be played opens no popup.
             e.printStackTrace();
-            this.handler.removeCallbacks(this.progressTicker);
+            cancelTicks();
             mediaPlayer.release();
             Toast.makeText(this.activity, "Can't play this file", Toast.LENGTH_SHORT).show();
             return;
         }
         this.player.start();
         // The labels are filled once here so times appear before the first tick 100 ms later.
-        long currentPosition = this.player.getCurrentPosition();
-        this.totalTimeText.setText(new StringBuilder("").append(this.timeFormatter.formatTime(this.player.getDuration())).toString());
-        this.currentTimeText.setText(new StringBuilder("").append(this.timeFormatter.formatTime(currentPosition)).toString());
-        final Dialog dialog2 = dialog;
+        showTimes(this.player.getCurrentPosition(), this.player.getDuration());
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
                 // Ticks pause during a drag so the thumb is not moved under the user's finger.
-                CreationVoiceAdapter.this.handler.removeCallbacks(CreationVoiceAdapter.this.progressTicker);
+                cancelTicks();
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 // Removing before reposting keeps one tick chain; toSeekPosition maps the slider
                 // progress and duration to the millisecond position seekTo expects.
-                CreationVoiceAdapter.this.handler.removeCallbacks(CreationVoiceAdapter.this.progressTicker);
-                mediaPlayer.seekTo(CreationVoiceAdapter.this.timeFormatter.toSeekPosition(seekBar.getProgress(), mediaPlayer.getDuration()));
-                CreationVoiceAdapter.this.handler.postDelayed(CreationVoiceAdapter.this.progressTicker, 100);
+                cancelTicks();
+                mediaPlayer.seekTo(timeFormatter.toSeekPosition(seekBar.getProgress(), mediaPlayer.getDuration()));
+                scheduleTick();
             }
 
             @Override
@@ -246,19 +228,59 @@
             public final void onClick(View view) {
                 // stop/reset run only while audio is playing. The ticker stops and the player is
                 // released either way, and the dialog is dismissed.
-                CreationVoiceAdapter.this.handler.removeCallbacks(CreationVoiceAdapter.this.progressTicker);
-                if (mediaPlayer.isPlaying() && CreationVoiceAdapter.this.player != null) {
+                cancelTicks();
+                if (mediaPlayer.isPlaying() && player != null) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
                 // The player field keeps pointing at this released player until the next
                 // showPlayer releases it again.
                 mediaPlayer.release();
-                dialog2.dismiss();
+                dialog.dismiss();
             }
         });
-        dialog2.create();
-        dialog2.show();
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the play popup without showing it. It has no title, is not cancelable, spans the
+     * screen width and is centered.
+     */
+    private Dialog createPopup() {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.song_play_popup);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Queues the next progress tick. It does not cancel a tick that is already pending.
+     */
+    private void scheduleTick() {
+        this.handler.postDelayed(this.progressTicker, 100);
+    }
+
+    /**
+     * Takes every pending progress tick off the queue.
+     */
+    private void cancelTicks() {
+        this.handler.removeCallbacks(this.progressTicker);
+    }
+
+    /**
+     * Fills both time labels of the popup from millisecond values.
+     */
+    private void showTimes(long currentPosition, long duration) {
+        this.totalTimeText.setText(String.valueOf(this.timeFormatter.formatTime(duration)));
+        this.currentTimeText.setText(String.valueOf(this.timeFormatter.formatTime(currentPosition)));
     }
 
     /**
@@ -273,14 +295,13 @@
         public final void run() {
             // The player field is read on every run, so a new player set by showPlayer is picked
             // up without a new ticker.
-            long duration = CreationVoiceAdapter.this.player.getDuration();
-            long currentPosition = CreationVoiceAdapter.this.player.getCurrentPosition();
-            CreationVoiceAdapter.this.totalTimeText.setText(new StringBuilder("").append(CreationVoiceAdapter.this.timeFormatter.formatTime(duration)).toString());
-            CreationVoiceAdapter.this.currentTimeText.setText(new StringBuilder("").append(CreationVoiceAdapter.this.timeFormatter.formatTime(currentPosition)).toString());
-            CreationVoiceAdapter.this.seekBar.setProgress(CreationVoiceAdapter.this.timeFormatter.toProgress(currentPosition, duration));
-            // Nothing here ends the chain; it runs past the end of playback until removeCallbacks
+            long duration = player.getDuration();
+            long currentPosition = player.getCurrentPosition();
+            showTimes(currentPosition, duration);
+            seekBar.setProgress(timeFormatter.toProgress(currentPosition, duration));
+            // Nothing here ends the chain; it runs past the end of playback until cancelTicks
             // stops it.
-            CreationVoiceAdapter.this.handler.postDelayed(this, 100);
+            scheduleTick();
         }
     }
 
